The feedback page lets a user attach several pictures, and each upload switches the "upload" loading state on and off by itself. When two pictures upload at once, the first one to finish hides the indicator while the other is still running. The submission is also odd: it hides the indicator it never showed. The page should show one loading indicator while any upload or the submission is in flight, and hide it only when the last one answers. The page should also be able to ask whether pictures are still uploading before it submits the form.

Today the presenter treats the "upload" loading key as if only one request could ever use it. `uploadFile` calls `view.showLoading("upload")` before handing the file to `model.uploadImage`. Both its success and its failure callback call `view.hideLoading("upload")` first, then report to the view. `submitFeedback` never shows anything, yet both of its callbacks hide the same key. The header comment says this outright: submitFeedback "shows nothing itself but hides that same key on either outcome".

The trouble comes from the page's own job. A feedback form usually takes more than one picture, and nothing in `uploadFile` stops a second call while the first is still running. Say the user picks picture A and then picture B quickly. The view gets show, show, then hide when A answers, then hide when B answers. After A answers the indicator is gone while B is still in flight, so the user can press submit too early. The `pictures` list then lacks B's server string, because that string only reaches the page through `onUploadFileSuccess`.

The submission has the opposite problem. The presenter hides a state it never opened. The page probably shows it itself before calling `submitFeedback`, which means the show and the hide for one request live in two different classes. I want the presenter to own both halves, for uploads and for the submission alike.

The fix I prefer is a count of running requests for the one shared key. The first request to start shows the indicator and the last one to finish hides it. Everything between those two points only moves the count. I also keep a second count for uploads alone. The page needs to know whether pictures are still missing, and a submission in flight says nothing about that.

The other fix the code suggests is a separate loading key per picture, using `filePath` as the key. I reject it because the view only knows the "upload" key. A key per path would push the bookkeeping into the activity and change what the view receives. The count keeps the view's calls exactly as they are today: `showLoading` and `hideLoading` with the same key, just fewer of them at the right moments. I move the literal into one constant so every call site uses the same key.

Concretely, a private `startLoading` shows the indicator when `runningRequests` is 0 and then increments it. `finishLoading` decrements it, never below zero, and hides when it reaches 0. `finishUpload` lowers `pendingUploads` the same guarded way and then calls `finishLoading`. `uploadFile` raises `pendingUploads` and calls `startLoading` where it used to call `showLoading`. Its two callbacks call `finishUpload` where they used to hide, still before `onUploadFileSuccess` or `onUploadFileFailed`, so the order the view sees does not change. `submitFeedback` calls `startLoading` just before it hands the form to the model. Its callbacks call `finishLoading` before `onSubmitFeedbackSuccess` or `onFailure`, as before.

With the example above, A and B now give one show when A starts (count 0 to 1). B starting raises the count to 2 without a call. A answering lowers it to 1 without a hide, and B answering lowers it to 0 and hides. A plain submission with no uploads running gives a show at the start and a hide on the answer, where today it gives only the hide. If the user submits while B is still uploading, the count is 2, the submit answer brings it to 1 and leaves the indicator up, and B's answer hides it.

That extra show for the submission is the one difference the view will notice. If the activity already shows "upload" before calling `submitFeedback`, the second show lands on a key that is already showing. That is probably harmless for a keyed loading state, but the view's handling of a repeated show on the same key still has to be checked. Today the page would get the hide anyway, so the closing half is unchanged.

`onStart` calls `model.cancel()`, which probably drops every request in flight. A cancelled request may never reach its callback, and its count would then never come down, so I reset both counts there. The guards against going below zero cover the other case, where a cancelled request does answer with a failure after the reset. That late callback leaves the count at 0 and calls `hideLoading`, which matches what happens today. The counts are plain ints with no locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, and so are the public calls from the activity.

For the page I add a public `hasPendingUploads`. It returns whether any upload is still waiting for an answer, so the activity can hold back or warn before submitting with pictures missing. It is purely additive. The activity extends `BaseActivity<AdviceFeedbackPresenter>` and creates the presenter in `initPresenter`, and none of that changes. `submitFeedback` itself still does not refuse a call while uploads are running. That stays the page's decision, and the four form values still go to the model unchanged.

The header comment becomes false once submitFeedback shows the loading state, so I rewrite it to describe the shared key: shown when the first upload or submission starts and hidden when the last one finishes. The inline comment in `submitFeedback` gains a note that the submission now counts like an upload.

A test should pin down the call sequence on a fake view. Two overlapping uploads should give exactly one `showLoading` and one `hideLoading`, and the hide should come only after the second answer. A failed upload should still reach `onUploadFileFailed` with its path and lower `hasPendingUploads` to false. A submission alone should give one show and one hide. A submission started during an upload should not hide until the upload answers. A callback that arrives after `onStart` should leave the count at zero rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback page: it loads the question types, uploads picture files and submits the
- * feedback form. uploadFile shows a loading state under the key "upload" and returns the server's
- * string together with the local path. submitFeedback shows nothing itself but hides that same key
- * on either outcome. Each call is skipped when no view is attached.
+ * feedback form. Uploads and the submission share one loading state under the key "upload": it is
+ * shown when the first of them starts and hidden only when the last one still running finishes,
+ * so several pictures can upload at once without the indicator vanishing early. uploadFile
+ * returns the server's string together with the local path, and the page can ask whether any
+ * upload is still waiting for an answer. Each call is skipped when no view is attached.
  */
 package com.jy.t11.my.presenter;
 
@@ -26,6 +28,15 @@
 
     public AdviceFeedbackModel model;
 
+    /** Key of the loading state shared by picture uploads and the submission. */
+    private static final String LOADING_KEY = "upload";
+
+    /** Uploads and submissions that still wait for an answer. */
+    private int runningRequests;
+
+    /** Picture uploads that still wait for an answer. */
+    private int pendingUploads;
+
     public AdviceFeedbackPresenter() {
         super();
         model = new AdviceFeedbackModel();
@@ -34,6 +45,9 @@
     @Override
     public void onStart() {
         model.cancel();
+        // Cancelled requests may never answer, so nothing counts as running any more.
+        runningRequests = 0;
+        pendingUploads = 0;
     }
 
     @Override
@@ -62,18 +76,21 @@
         if (!isAttached()) {
             return;
         }
+        // The submission counts toward the shared loading state like an upload does, so it is
+        // shown here and hidden once the answer arrives, unless an upload is still running.
+        startLoading();
         // The four form values go to the model unchanged, and no check for empty lists or blank
         // text happens here.
         model.submitFeedback(questionIds, description, contactNumber, pictures, new OkHttpRequestCallback<ApiBean>() {
             @Override
             public void success(ApiBean bean) {
-                view.hideLoading("upload");
+                finishLoading();
                 view.onSubmitFeedbackSuccess();
             }
 
             @Override
             public void failure(ApiBean bean) {
-                view.hideLoading("upload");
+                finishLoading();
                 view.onFailure(bean);
             }
         });
@@ -86,17 +103,18 @@
         if (!isAttached()) {
             return;
         }
-        view.showLoading("upload");
+        pendingUploads++;
+        startLoading();
         model.uploadImage(bizcode, filePath, imageFile, new OkHttpRequestCallback<ObjBean<String>>(new TypeReference<ObjBean<String>>(){}.getType()) {
             @Override
             public void success(ObjBean<String> bean) {
-                view.hideLoading("upload");
+                finishUpload();
                 view.onUploadFileSuccess(bean.getData(), filePath);
             }
 
             @Override
             public void failure(ApiBean bean) {
-                view.hideLoading("upload");
+                finishUpload();
                 // A failed upload reports only the path, not the ApiBean error, and does not call
                 // onFailure.
                 view.onUploadFileFailed(filePath);
@@ -104,4 +122,35 @@
         });
     }
 
+    /**
+     * Tells whether any picture upload still waits for an answer, so the page can hold back the
+     * submission until every picture has its server string.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    private void startLoading() {
+        if (runningRequests == 0) {
+            view.showLoading(LOADING_KEY);
+        }
+        runningRequests++;
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideLoading(LOADING_KEY);
+        }
+    }
+
 }
